Fix read receipts that go out under the wrong conversation or go out twice. Receipts for all group conversations are batched together, but a batch carries only the conversation id of its first message. If a user reads messages in two groups within the batching window, the second group's receipts are therefore sent under the first group's id. A message whose receipt is still awaiting a reply can also be submitted again. Each receipt should be sent under its own conversation and not repeated while one is pending. A failed receipt must still be retryable, and the batching limits should stay as they are.

The queue behind `markMessageAsRead` is one collection, `messagesToMarkRead`, shared by every group conversation. When it is flushed, the private `markMessageAsRead()` copies all queued messages into a local list and sends one request. That request takes `req.conId` from `messages.first().gId`. The comment beside that line says every message in a batch is expected to share one `gId`, but nothing in the queuing code enforces this. The assumption holds only while the user stays in one conversation for the whole batching window.

Take messages 101 and 102 in group `g1` and message 201 in group `g2`, all displayed within two seconds. The present lines send one request with the ids "101", "102" and "201" and with `conId` set to `g1`. If the server accepts it, `parseData` writes `readFlag = 1` for all three and adds 201 to `messageMarkAsReadIds`. The client then never asks again for 201, although its receipt was filed under the wrong conversation. How the server treats a foreign id is not something this code settles, but the request is wrong in either case.

The second weakness is duplicate submission. The Chinese comment above the early check says that messages being processed or already marked are skipped, yet the check looks only at the queue and at the confirmed ids. The flush clears the queue before the request goes out, and the request adds its ids to the confirmed set only on success. Between those two moments the message is in neither collection. If message 101 is in flight and `markMessageAsRead` is called for it again with `readFlag` still 0, it is queued and sent a second time. The left-hand message item view calls this method with its raw data, so a repeated call while a row is redrawn is quite likely.

The present check also runs outside the lock and compares whole `MessageEntity` objects. Another thread can queue or flush the message between the check and the `synchronized` block. Two objects for the same message count as duplicates only if entity equality says so, and that equality probably includes the `body` byte array, which would compare by reference. The real identity here is `msgId`, since that is what goes into the request.

For the conversation problem, I group the queued messages by `gId` at flush time and send one request per group. The alternative is a separate queue, counter and timer for each group. That would change when receipts leave: five messages in `g1` and three in `g2` reach the limit of eight today, but would then wait for the timer. Grouping at the flush keeps the shared count and the shared two-second delay, and only the number of requests depends on how many groups are present. Flushing whenever the group changes would also work, but it would send many tiny requests if the user moved back and forth between conversations.

With the new lines, the first example gives two requests: `g1` with "101" and "102", and `g2` with "201". Each has its own reply, so a failure for `g2` no longer affects the result for `g1`. A batch from a single group still produces one request with the same ids and the same `conId` as before, so the common case is unchanged on the wire. Eight queued messages split five and three flush immediately, as two requests.

For duplicates, I key the queue by `msgId` and add a set of ids whose request has not been answered. The full check moves inside the lock, where it looks at the queue, the in-flight ids and the confirmed ids. I keep a cheap early return for confirmed ids outside the lock, so a message that is known to be read does not start a coroutine for nothing. When a message is already queued, the first entity stays in place and the pending timer is not restarted.

The order of the set operations matters, because replies probably arrive on another thread and do not take the queue lock. On success, the ids go into `messageMarkAsReadIds` before they leave the in-flight set. The check reads the in-flight set first and the confirmed set second. If an id has just left the in-flight set after a success, it is already in the confirmed one, so no gap remains in which it looks unhandled. Both sets are synchronized collections. I deliberately avoid the queue lock in the callbacks, because `sendTask` is called while that lock is held and I do not want a reply to wait on it.

Failure needs care, because an id left in the in-flight set could never be submitted again. `errorData` is empty today, so a failed message can be queued by a later call, and that has to remain true. The new `errorData` therefore removes the ids of its own group. In `parseData` the removal sits in a `finally` block, so a failing database write also releases them, and the exception still propagates as it does now. This relies on `sendTask` always ending in one of the two callbacks. That is probably so, but it should be checked for timeouts and for a lost connection.

I mark the ids as in flight inside the per-group send, not once for the whole batch. If sending the first group threw, the later groups would not be recorded as pending when no request had been made for them. The flush still runs entirely under the lock, so clearing the queue before the ids are recorded opens no window for another caller.

Several comments have to follow the behaviour. The header should mention one request per group, and the queue's own comment should explain the key. The worked example about three messages giving one request is true only when they belong to one group, so it has to say so. The signature of the public `markMessageAsRead` does not change, and callers need no adjustment.

A test should queue messages from two groups and assert two requests, each with the right `conId` and ids. It should also submit the same `msgId` twice through different entity objects and expect one id. A further case should hold the reply back, submit the message again and expect no new request, then deliver an error and confirm that the next submission is accepted. Finally, eight messages across two groups should flush without waiting for the timer.

@@ -5,7 +5,7 @@
  * updates enter through the callbacks registered in init. Every change goes through
  * notifyNewMessage, which sends visible messages to the listener registered for their group id and
  * sends freshly pushed ones to the global received-message listeners. Read receipts are batched
- * under a lock and flushed by count or by timer.
+ * under a lock and flushed by count or by timer, with one request per group conversation.
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -138,10 +138,16 @@
      */
     private val messageMarkAsReadIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
     /**
-     * Messages waiting for the next read-receipt request. Inside the batching code it is read and
-     * changed only while synchronized on itself.
-     */
-    private val messagesToMarkRead = mutableSetOf<MessageEntity>()
+     * Messages of all groups waiting for the next read-receipt flush, keyed by msgId so that two
+     * entities for one message are queued once. It is read and changed only while synchronized on
+     * itself.
+     */
+    private val messagesToMarkRead = mutableMapOf<Long, MessageEntity>()
+    /**
+     * Ids sent in a read-receipt request that has not been answered yet. An id leaves the set when
+     * its request succeeds or fails, so a failed message can be queued again.
+     */
+    private val messageMarkingAsReadIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Builds a local outgoing entity from a protobuf builder: the body is the serialized builder,
@@ -475,15 +481,17 @@
         }
         // 已读消息 无需更改
         if (messageEntity.readFlag == 1) return
-        // 正在操作或者已消息已经标记为已读
-        if (messagesToMarkRead.contains(messageEntity) || messageMarkAsReadIds.contains(messageEntity.msgId)) return
-        // Queues the message under the lock. The eighth queued message (1 shl 3) flushes at once;
-        // before that, each new message cancels the pending task and schedules a new one. For
-        // example, three messages queued within one second and nothing after give one request
-        // about two seconds after the third.
+        // 已经标记为已读
+        if (messageMarkAsReadIds.contains(messageEntity.msgId)) return
+        // Queues the message under the lock. The eighth queued message (1 shl 3), counted over all
+        // groups, flushes at once; before that, each new message cancels the pending task and
+        // schedules a new one. For example, three messages of one group queued within one second
+        // and nothing after give one request about two seconds after the third.
         val markAsRead = {
             synchronized(messagesToMarkRead) {
-                messagesToMarkRead.add(messageEntity)
+                // 正在排队, 正在发送或者已经标记为已读
+                if (isMarkAsReadHandled(messageEntity.msgId)) return@synchronized
+                messagesToMarkRead[messageEntity.msgId] = messageEntity
                 if (messagesToMarkRead.size >= 1 shl 3) {
                     markAsReadTask?.cancel()
                     markAsReadTask = null
@@ -518,22 +526,38 @@
     }
 
     /**
-     * Must be called while holding the messagesToMarkRead lock, as both callers do. It copies the
-     * queued messages into local lists, clears the queue and sends one request for the snapshot.
+     * Tells whether a read receipt for this id is queued, in flight or already confirmed. Must be
+     * called while holding the messagesToMarkRead lock.
+     */
+    private fun isMarkAsReadHandled(msgId: Long): Boolean {
+        // In-flight ids are checked before confirmed ones, because a successful reply adds an id
+        // to the confirmed set before it removes it from the in-flight set.
+        return msgId in messagesToMarkRead
+                || msgId in messageMarkingAsReadIds
+                || msgId in messageMarkAsReadIds
+    }
+
+    /**
+     * Must be called while holding the messagesToMarkRead lock, as both callers do. It groups the
+     * queued messages by gId, clears the queue and sends one request for each group.
      */
     private fun markMessageAsRead() {
-        val ids = arrayListOf<String>()
-        val messages = arrayListOf<MessageEntity>()
-        messagesToMarkRead.forEach {
-            ids.add(it.msgId.toString())
-            messages.add(it)
-        }
-        // Clearing before the request is sent lets new messages queue for the next batch while
-        // this one is in flight.
+        val messagesByGroup = messagesToMarkRead.values.groupBy { it.gId }
+        // Clearing before the requests are sent lets new messages queue for the next batch while
+        // these are in flight.
         messagesToMarkRead.clear()
-
-        // The ids are sent as strings. They are parsed back to Long on success so they match the
-        // Long set.
+        messagesByGroup.forEach { (gid, messages) ->
+            sendMarkAsRead(gid, messages)
+        }
+    }
+
+    /**
+     * Sends the read receipts of one group. All messages must belong to gid.
+     */
+    private fun sendMarkAsRead(gid: String, messages: List<MessageEntity>) {
+        val ids = messages.map { it.msgId }
+        messageMarkingAsReadIds.addAll(ids)
+
         sendTask(object : ProtoTaskWrapper<MarkMessageAsReadRequest, MarkMessageAsReadRequest.Builder,
                 ProtocolResult.Result, ProtocolResult.Result.Builder>(
             MarkMessageAsReadRequest.newBuilder(), ProtocolResult.Result.newBuilder()
@@ -543,22 +567,27 @@
             }
 
             override fun fillData(req: MarkMessageAsReadRequest.Builder) {
-                req.addAllMsgId(ids)
-                // The conversation id comes from the first message only, so every message in one
-                // batch is expected to share one gId.
-                req.conId = messages.first().gId
+                // The ids are sent as strings.
+                req.addAllMsgId(ids.map { it.toString() })
+                req.conId = gid
             }
 
             override fun parseData(response: ProtocolResult.Result?) {
                 // Copies with readFlag 1 are written back rather than changing the queued
                 // entities; the local flag changes only after the server accepts the batch.
                 val readMessages = messages.map { it.copy(readFlag = 1) }
-                messageDao().insert(readMessages)
-                messageMarkAsReadIds.addAll(ids.map { it.toLong() })
+                try {
+                    messageDao().insert(readMessages)
+                    messageMarkAsReadIds.addAll(ids)
+                } finally {
+                    messageMarkingAsReadIds.removeAll(ids)
+                }
                 notifyNewMessage(readMessages)
             }
 
             override fun errorData(result: ProtocolResult.Result) {
+                // Releases the ids so that a later call can queue these messages again.
+                messageMarkingAsReadIds.removeAll(ids)
             }
         })
     }
